The row helper in the OBD info screen test can hide real display bugs. It reads the laid-out rows into a map keyed by title, so a reading shown twice folds into one entry. A reading the adapter holds but that never gets attached is also not caught by the helper itself. A screen that repeats every reading would still pass both display tests. The helper should fail loudly when the rows on screen do not match the adapter one to one, or when a title repeats. Row order should stay unchecked.

The `cells` helper lays out `recyclerViewOBDInfo` and walks its attached children. For each child it takes the `ItemViewHolder` and puts title text to description text into a `HashMap`. The two display tests then compare that map with `Map.of(...)`. The helper's own comment admits two gaps: only attached rows are read, and rows with the same title collapse into one entry. Those gaps are where a real adapter bug would slip through.

Take the collapse first. Suppose the adapter listed every reading twice, for example by walking the keys of the data object once for titles and once more by mistake. For the three-reading payload the recycler would attach six children. `HashMap.put` would overwrite each title with the same value, and the map would still be {VehicleSpeed=54, EngineRPM=2100, FuelType=Diesel}. `assertEquals` passes, so the test cannot tell a correct screen from one that doubles its rows. The numeric and boolean case has the same hole: two rows of "VehicleSpeed"/"54" and one of "IgnitionOn"/"true" still give the expected two-entry map.

The attachment gap is milder. A missing row shows up as a missing key and the map comparison fails, but it fails far from its cause. The message says the maps differ, not that the adapter held more items than were laid out. The fix belongs in the helper, so that both display tests gain it at once.

One option is to collect the titles into a list and compare its size with the map's size. That catches duplicates but not a mismatch between attached rows and adapter items. Another is to switch the comparison to ordered lists. The file says on purpose that row order is not checked, and the order of keys from a JSON object is probably not something the activity promises, so I keep the map and leave ordering unchecked. Instead I add two checks. First, the number of attached children must equal `getAdapter().getItemCount()` on `recyclerViewOBDInfo`. The adapter is probably an `OBDInfoAdapter`, and `getAdapter` is plain `RecyclerView` API, the same class whose `getChildCount` and `getChildViewHolder` the helper already calls. Second, each `put` must return null. `Map.put` returns the previous value for the key, so a non-null return means the title was seen before. I use `assertNull` with a message naming the row index and the repeated title.

With the new helper, the doubled-rows case gives six attached children. The adapter count is also six, so the first check passes. The fourth child then repeats "VehicleSpeed", `put` returns "54", and the assertion fails with "row 3 repeats the title VehicleSpeed". For a correct screen fed the three-reading payload, the adapter count is 3, the children count is 3, every `put` returns null, and the map equals the expected one exactly as before. The same holds for the two-reading numeric payload: 2 items, 2 children, no repeats.

One edge case needs thought. If the recycler were too short to lay out every row, the count check would now fail where before the map comparison would have failed. Both fail, but the new message points at the real cause. With three or two rows that limit is probably far off. Item decorations are not children, so they do not skew `getChildCount`. I read `getChildCount` once into a local and use it both for the check and as the loop bound, so the two cannot drift apart.

Beyond the helper, `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The helper's inner comment currently says rows may go unread and titles may collapse, which becomes false, so I rewrite it to state the new guarantees. The header comment at the top says rows are read into a map so order is not checked. I extend it to say that every adapter row must be attached and no title may show twice, so the file's summary stays accurate. No existing assertion is dropped or loosened. Both display tests keep their expected maps, the envelope parsing test is untouched, and the back button check stays as it is.

@@ -2,12 +2,14 @@
  * Checks that the OBD response envelope parses with Gson into ELockHead, and that OBDInfoActivity
  * lists every reading of a data object as a title and value row. The activity gets the data as a
  * JSON string inside a Bundle. Rows are read back from the laid-out recycler view into a map, so
- * row order is not checked. The last test sends raw numbers and a boolean to check that they show
+ * row order is not checked, but every row the adapter holds must be attached and no title may show
+ * twice. The last test sends raw numbers and a boolean to check that they show
  * as plain text.
  */
 package com.dorvero.bestgps.XSSecureReports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import AldeRia.ELockHead;
@@ -56,14 +58,19 @@
     }
 
     private static Map<String, String> cells(OBDInfoActivity activity) {
-        // Layout first, so each row has a holder. Only attached rows are read, and rows with the
-        // same title would collapse into one entry.
+        // Layout first, so each row has a holder. Every row the adapter holds must be attached, and
+        // no title may appear twice, so a missing or repeated row fails here instead of vanishing
+        // from the map.
         Host.layout(activity.recyclerViewOBDInfo);
+        int rows = activity.recyclerViewOBDInfo.getChildCount();
+        assertEquals(activity.recyclerViewOBDInfo.getAdapter().getItemCount(), rows);
         Map<String, String> cells = new HashMap<>();
-        for (int i = 0; i < activity.recyclerViewOBDInfo.getChildCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             OBDInfoAdapter.ItemViewHolder cell = (OBDInfoAdapter.ItemViewHolder)
                     activity.recyclerViewOBDInfo.getChildViewHolder(activity.recyclerViewOBDInfo.getChildAt(i));
-            cells.put(cell.titleView.getText().toString(), cell.descriptionView.getText().toString());
+            String title = cell.titleView.getText().toString();
+            assertNull("row " + i + " repeats the title " + title,
+                    cells.put(title, cell.descriptionView.getText().toString()));
         }
         return cells;
     }
